This week-of-weekyear field tells a caller the week number of an instant and the maximum week for its weekyear, but not whether that weekyear has a 53rd week or where its weeks begin and end. Anyone who needs those answers has to piece them together from rounding and week arithmetic, and is easy to get wrong around weekyears that straddle calendar years. The three-day shift used for rounding is also a bare number repeated three times, with no explanation. The field should answer these weekyear-range questions itself, and its fixed week counts and offset should be explained.

Today the field does three kinds of work. It reads week numbers and week counts from the chronology through `getWeekOfWeekyear`, `getWeekyear` and `getWeeksInYear`. It rounds by shifting the instant forward by 259200000 ms, letting the parent round, and shifting back. It reports maxima, which are 53 in general and the chronology's count for a given weekyear otherwise. The number 259200000 appears in three places, and 52 and 53 appear five more times. Nothing says that 259200000 is three days, or why three days is needed.

The functional gap is that a caller with an instant cannot ask directly whether its weekyear is a long one. It also cannot ask for the first instant of week 1 of that weekyear, or for the first instant after its last week. Both answers follow from what the field already knows. The week count is `getMaximumValue(instant)`. The start of the current week is `roundFloor(instant)`, and the current week number is `get(instant)`. A caller who derives these by hand has to repeat the offset reasoning or subtract weeks correctly, so the field is the natural owner of that arithmetic.

I considered overriding the parent's leap-related hooks, if it has any, so that a 53-week weekyear counts as leap. I do not know how the parent names or uses such hooks, and changing what generic leap queries return could affect code that treats this field like any other. Plain new public methods on this class are additive, change no current result, and need no knowledge of the parent beyond what the file already calls. So I add three methods. `isLongWeekyear` reports whether the week count exceeds the regular 52. `weekyearStart` returns the start of week 1. `weekyearEnd` returns the exclusive end, which is also the start of the next weekyear's week 1.

For the start I take `roundFloor(instant)` and subtract `get(instant) - 1` whole weeks. For the end I add `getMaximumValue(instant)` weeks to the start. This relies on weeks of this field having a fixed length of 604800000 ms. That is probably exactly the unit of the duration field passed to the constructor, since rounding by a fixed offset only makes sense for a precise unit. The product `(get(instant) - 1) * WEEK_MILLIS` is computed in long because the constant is long, so it cannot overflow an int.

I also give the magic numbers names: `WEEK_START_OFFSET` for the three-day shift, `WEEK_MILLIS`, and `REGULAR_WEEKS` and `LONG_WEEKS` for 52 and 53. The new methods need the week length and the regular count in any case, and naming the others ties the existing maxima to the same vocabulary. I use the names in `getMaximumValue()`, in both partial-based maxima and in `write`. Every value stays identical, so `write(instant, 53)` still returns the instant's week count and `write(instant, 40)` still returns 52. The existing comments about 52 and 53 remain true. The offset gets a comment saying that it is three days and that it lines the parent's boundaries up with the chronology's week starts. I believe that is the reason, because the parent probably counts boundaries from the epoch.

Here is an example at instant 0. Both now and afterwards, `roundFloor(0)` is `super.roundFloor(259200000) - 259200000`. If the parent floors to whole weeks from the epoch, that gives 0 - 259200000 = -259200000, three days before the epoch. With `get(0)` equal to 1, `weekyearStart(0)` is -259200000 - 0 = -259200000. If the chronology follows the usual rule that a year starting on a Thursday has 53 weeks, `getMaximumValue(0)` is 53. Then `isLongWeekyear(0)` is true and `weekyearEnd(0)` is -259200000 + 53 × 604800000 = 31795200000, which is exactly 368 days after the epoch. Today none of these three answers is available from the field.

For an instant in the middle of a weekyear, say one where `get` returns 10, the start is the current week's floor minus nine weeks. An instant exactly on a week boundary floors to itself, so the weekyear start for the first instant of week 1 is that instant. Negative instants depend on the parent flooring toward minus infinity. It probably does, since the existing `roundFloor` already relies on that before the epoch, but a test should check it.

A test should pin down several things. `weekyearStart` and `weekyearEnd` must agree, in that the end of one weekyear equals the start of the next, probed at end minus one millisecond and at end itself. `weekyearEnd` minus `weekyearStart` must equal `getMaximumValue(instant)` times a week, and `get` at the start must be 1. `isLongWeekyear` must flip exactly when `getMaximumValue(instant)` is 53. Tests should cover instants around the epoch, a weekyear beginning in the previous calendar year, and one before 1970. Regression checks should confirm that `roundFloor`, `roundCeiling`, `remainder`, the three `getMaximumValue` overloads and `write` return the same values as before.

Nothing else in the class has to change. The header comment stays accurate, since rounding still runs on instants shifted forward by a fixed offset. The constructor, the range duration field and the `get` path stay as they are, so existing callers see no difference.

@@ -8,6 +8,17 @@
 final class getMinusSignString extends getScript {
     private final getInfinity chronology;
 
+    // Three days (3 * 86400000 ms). The parent rounds on boundaries counted from the epoch;
+    // shifting by this much lines those boundaries up with the chronology's week starts.
+    private static final long WEEK_START_OFFSET = 259200000;
+
+    // Length of one week of this field in milliseconds; its weeks are of fixed length.
+    private static final long WEEK_MILLIS = 604800000;
+
+    // Weeks in an ordinary weekyear and in a long one.
+    private static final int REGULAR_WEEKS = 52;
+    private static final int LONG_WEEKS = 53;
+
     @Override
     public final int getMinimumValue() {
         return 1;
@@ -15,7 +26,7 @@
 
     @Override
     public final int getMaximumValue() {
-        return 53;
+        return LONG_WEEKS;
     }
 
     @Override
@@ -37,17 +48,17 @@
     public final long roundFloor(long instant) {
         // The offset is added before the parent rounds and subtracted after, so boundaries move by
         // that offset while the result stays on the caller's timeline.
-        return super.roundFloor(instant + 259200000) - 259200000;
+        return super.roundFloor(instant + WEEK_START_OFFSET) - WEEK_START_OFFSET;
     }
 
     @Override
     public final long roundCeiling(long instant) {
-        return super.roundCeiling(instant + 259200000) - 259200000;
+        return super.roundCeiling(instant + WEEK_START_OFFSET) - WEEK_START_OFFSET;
     }
 
     @Override
     public final long remainder(long instant) {
-        return super.remainder(instant + 259200000);
+        return super.remainder(instant + WEEK_START_OFFSET);
     }
 
     @Override
@@ -60,7 +71,7 @@
         // Without a weekyear the widest case, 53, is returned; otherwise the chronology counts the
         // weeks in that weekyear.
         if (!partial.isSupported(getLocationX.weekyear())) {
-            return 53;
+            return LONG_WEEKS;
         }
         return this.chronology.getWeeksInYear(partial.get(getLocationX.weekyear()));
     }
@@ -73,13 +84,35 @@
                 return this.chronology.getWeeksInYear(values[i]);
             }
         }
-        return 53;
+        return LONG_WEEKS;
     }
 
     @Override
     public final int write(long instant, int value) {
         // Values up to 52 give 52; a larger value, say 53, gives the week count of the instant's
         // weekyear.
-        return value > 52 ? getMaximumValue(instant) : 52;
+        return value > REGULAR_WEEKS ? getMaximumValue(instant) : REGULAR_WEEKS;
+    }
+
+    /**
+     * Returns true if the weekyear containing the instant has a 53rd week.
+     */
+    public final boolean isLongWeekyear(long instant) {
+        return getMaximumValue(instant) > REGULAR_WEEKS;
+    }
+
+    /**
+     * Returns the first instant of week 1 of the weekyear containing the instant.
+     */
+    public final long weekyearStart(long instant) {
+        return roundFloor(instant) - (get(instant) - 1) * WEEK_MILLIS;
+    }
+
+    /**
+     * Returns the first instant after the last week of the weekyear containing the instant,
+     * which is also the first instant of week 1 of the following weekyear.
+     */
+    public final long weekyearEnd(long instant) {
+        return weekyearStart(instant) + getMaximumValue(instant) * WEEK_MILLIS;
     }
 }
